The update tests share one backend edition record, but each test that changes it has to restore it by hand, and the forced-update test writes back a fixed "0" instead of the value it found. That makes it awkward to vary the record, so several outcomes it decides go untested.

Tests should be able to set any field of the record for their own duration and have the earlier state return by itself. Please also cover declining an optional update with its own remark, a new edition arriving for an app that was current, and a forced update that becomes optional.

The edition record decides what the update check does, and it lives in a backend that the header comment describes as static and shared across tests. Anything a test writes into it therefore outlasts that test unless somebody puts it back. Today that is a convention: the header asks for a finally block, and two tests follow it, one for `apkUrl` and one for `isForceUpdate`.

The two restores are not equally good. The link test reads `url` first and writes that same string back. The forced-update test never reads the field. It sets `isForceUpdate` to "1" and ends by writing "0", which is only right as long as the record happens to start out with the string "0".

Take a record where `isForceUpdate` starts as the JSON number 0. Under the present lines the test sets "1" and leaves the string "0" behind, so later tests run against a slightly different record. If the field is absent at the start, it exists afterwards. With the old value kept at the first write, the number 0 comes back as the number 0, and an absent field is absent again.

The second cost is that each varied field needs its own try and finally, with the test body indented inside. A case that needs two fields, or the same field twice, has to juggle several saved values. That is probably why the remark and the version code are only ever read from the record in these places and never set.

So I want one instance method, `setEdition`, that takes a field name and a value, remembers what was there, and writes the new value. A method marked `@After` then puts everything back. JUnit runs it whether the test passes or fails, which gives the same guarantee as the finally blocks without asking each test to remember it.

I considered copying the whole record before every test and restoring the whole of it afterwards. That would also work, but it rewrites fields nobody touched, even for tests that leave the record alone. Remembering only the fields that were set keeps the restore as small as the change it undoes. A `JsonObject` is enough to hold them, since the file already uses that type and the elements can be moved across exactly as they are.

The detail that matters most is a field set twice in one test. Only the first write may record the old value, otherwise the restore would bring back the test's own intermediate value. If the field starts as "0" and a test sets "1" and then "0", the `has` check keeps the original element and skips the second one. Because JUnit creates a fresh instance for each test, the remembered values never carry over to the next one.

An absent field needs a decision. `get` returns null for it, and `JsonObject.add` stores that as JSON null, so the restore treats JSON null as a sign to remove the field. A field that was explicitly null at the start would therefore come back absent. I accept that small difference for a test fixture and say so in a comment, because keeping the two apart would need a second collection.

The two existing tests move over to the new method and keep every assertion they have. The link test still saves `url`, since it needs it to cut the query off. For a link of the form `a.apk?v=1` it still stores `a.apk`; only the way the original link returns is different. The forced test keeps its refusal checks, its second dialog and the `isFinishing` assertion in the same order.

With that in place, the first new case is an optional update that is declined. It sets `isForceUpdate` to "0" and `remark` to a text of its own, so the dialog's message is compared with a literal chosen by the test. After the negative button, the activity must not be finishing, no package file may exist and no activity may have been started. This is the counterpart of the forced case, where declining does finish the activity.

In that case I wait for the dialog to close before looking at the activity. Dialog buttons deliver their listener through a message, with the dismissal sent after it, so a closed dialog means the listener has already run. Asserting straight after the click that nothing happened could pass simply because nothing had been processed yet.

The second case covers the step from current to outdated. The installed `versionCode` is set equal to the record's `versioCode`, and the check must say that the app is current. Then the record moves up by one and the next check must show the dialog. If the record says 7, the app is at 7 for the first check and faces 8 for the second. That pins the smallest difference that should count, and it also shows that the record is read again on each check.

The third case starts forced, confirms the mandatory wording and that the dialog cannot be cancelled, then makes the update optional and checks again. The new message must be the plain remark, and declining must leave the activity open. I dismiss the forced dialog first, so that a dialog still on screen cannot influence the second check. This case also sets one field twice, which is exactly the situation the keep-the-first rule exists for.

`setEdition` takes its value as a string. The existing writes already use strings for the flag and the link, and for `versioCode` the record is read here with `getAsInt`, which accepts a numeric string. I expect the app's own parsing to accept it too, but that still has to be confirmed by running the new version case. The header comment also has to stop prescribing a finally block and name the new route, otherwise the next test would follow outdated advice.

@@ -4,7 +4,8 @@
  * the dialog says. Before each test the installed app gets a fixed signer, and each test tells the
  * package manager what it will read from the downloaded archive. That choice decides whether the
  * package name and signer check passes. The backend is static in AppTest and shared across tests,
- * so any test that edits the edition record puts it back in a finally block.
+ * so a test changes the edition record only through setEdition, and restoreEdition puts the old
+ * values back once the test is over, whether it passed or not.
  */
 package com.qualetec.common.util;
 
@@ -23,6 +24,7 @@
 import com.qualetec.common.consts.PathConst;
 import com.qualetec.mian.activity.RegisterChoiceGenderActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,11 @@
 
     private ShadowPackageManager packages;
     private File apk;
+    /**
+     * What the edition fields changed by this test held before, by field name. JSON null stands for
+     * a field the record did not have.
+     */
+    private final JsonObject replaced = new JsonObject();
 
     @Before
     public void signedApp() {
@@ -70,6 +77,17 @@
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
     }
 
+    @After
+    public void restoreEdition() {
+        replaced.entrySet().forEach(field -> {
+            if (field.getValue().isJsonNull()) {
+                edition().remove(field.getKey());
+            } else {
+                edition().add(field.getKey(), field.getValue());
+            }
+        });
+    }
+
     /** The update dialog shown after the given one (the check's and download's progress dialogs aside). */
     private static AlertDialog updateDialog(AlertDialog previous) {
         // ProgressDialog is itself an AlertDialog, so the check's and the download's progress
@@ -82,6 +100,16 @@
 
     private static JsonObject edition() {
         return backend().store().data.object("edition");
+    }
+
+    /** Sets a field of the edition record for the rest of this test; restoreEdition undoes it. */
+    private void setEdition(String field, String value) {
+        // Only the first change of a field keeps the old value: a later one would find the value
+        // this test wrote itself.
+        if (!replaced.has(field)) {
+            replaced.add(field, edition().get(field));
+        }
+        edition().addProperty(field, value);
     }
 
     /** What the package manager reads from the downloaded archive. */
@@ -130,16 +158,12 @@
         String url = edition().get("apkUrl").getAsString();
         // Drops everything from '?' onward. This assumes the stored link has a query; without one,
         // indexOf returns -1 and substring throws.
-        edition().addProperty("apkUrl", url.substring(0, url.indexOf('?')));
-        try {
-            RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
-            UpdateMgr.checkVerisonInitiative(activity);
-            updateDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals("content://com.qualetec.provider/external_cache/" + APK, shadowOf(activity).getNextStartedActivity().getData().toString());
-        } finally {
-            edition().addProperty("apkUrl", url);
-        }
+        setEdition("apkUrl", url.substring(0, url.indexOf('?')));
+        RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
+        UpdateMgr.checkVerisonInitiative(activity);
+        updateDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("content://com.qualetec.provider/external_cache/" + APK, shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -162,28 +186,76 @@
         // The archive claims a different package name, so the check refuses it: a failure toast
         // appears, the file is gone and no install starts.
         archiveOf("com.other.app");
-        edition().addProperty("isForceUpdate", "1");
-        try {
-            RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
-            UpdateMgr.checkVersionAuto(activity);
-            AlertDialog dialog = updateDialog(null);
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("必须完成本次更新才能继续使用本系统"));
-            // A forced update's dialog cannot be cancelled, so the user must either update or
-            // decline.
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "下载失败！".equals(lastToast()));
-            assertFalse(apk.exists());
-            assertNull(shadowOf(activity).peekNextStartedActivity());
-
-            // The second check's dialog is found by passing the first one as the previous dialog;
-            // declining a forced update finishes the activity.
-            UpdateMgr.checkVersionAuto(activity);
-            updateDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            edition().addProperty("isForceUpdate", "0");
-        }
+        setEdition("isForceUpdate", "1");
+        RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
+        UpdateMgr.checkVersionAuto(activity);
+        AlertDialog dialog = updateDialog(null);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("必须完成本次更新才能继续使用本系统"));
+        // A forced update's dialog cannot be cancelled, so the user must either update or
+        // decline.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "下载失败！".equals(lastToast()));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second check's dialog is found by passing the first one as the previous dialog;
+        // declining a forced update finishes the activity.
+        UpdateMgr.checkVersionAuto(activity);
+        updateDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateShowsItsRemarkAndCanBeDeclined() {
+        setEdition("isForceUpdate", "0");
+        setEdition("remark", "修复若干问题");
+        RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
+        UpdateMgr.checkVersionAuto(activity);
+        AlertDialog dialog = updateDialog(null);
+        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after its button's listener has run, so from here on the choice has
+        // taken effect.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newEditionIsOfferedToAnAppThatWasCurrent() {
+        Context app = RuntimeEnvironment.getApplication();
+        int current = edition().get("versioCode").getAsInt();
+        packages.getInternalMutablePackageInfo(app.getPackageName()).versionCode = current;
+        RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
+        UpdateMgr.checkVerisonInitiative(activity);
+        waitFor(() -> "当前已是最新版本".equals(lastToast()));
+
+        // One version ahead is the smallest step that has to be offered.
+        setEdition("versioCode", String.valueOf(current + 1));
+        UpdateMgr.checkVerisonInitiative(activity);
+        assertEquals(edition().get("remark").getAsString(), shadowOf(updateDialog(null)).getMessage().toString());
+    }
+
+    @Test
+    public void forcedUpdateMadeOptionalCanBeDeclined() {
+        setEdition("isForceUpdate", "1");
+        RegisterChoiceGenderActivity activity = open(RegisterChoiceGenderActivity.class);
+        UpdateMgr.checkVersionAuto(activity);
+        AlertDialog forced = updateDialog(null);
+        assertTrue(shadowOf(forced).getMessage().toString().startsWith("必须完成本次更新才能继续使用本系统"));
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.dismiss();
+
+        // The next check goes by what the record says now, not by what the first one read.
+        setEdition("isForceUpdate", "0");
+        UpdateMgr.checkVersionAuto(activity);
+        AlertDialog optional = updateDialog(forced);
+        assertEquals(edition().get("remark").getAsString(), shadowOf(optional).getMessage().toString());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !optional.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
